The camera scoring screen's binding fails badly when the layout does not match what it expects. If a view exists under one of the ids but has the wrong type, bind throws a bare ClassCastException that does not say which resource is wrong, unlike the missing-view case, which names it. A root that is not a FrameLayout fails the same unhelpful way. Worse, inflate adds the root to the parent before binding, so a failed bind leaves a broken, half-set-up view attached to the parent. A mismatched layout should fail cleanly, leave the parent untouched, and name the offending view.

The binding's job is to turn one inflated layout into eleven typed references, and the whole method is built around reporting failure well. Every lookup updates id just before it runs, so that when a lookup returns null the code falls out of the nest and throws a NullPointerException whose message carries getResourceName(id). That is the only failure the method explains. There are two other ways the layout can disagree with the binding, and neither is handled as carefully.

The first is a child that is present but of the wrong type. Each lookup is written as a direct cast, for example (ScrabbleButton) ViewBindings.findChildViewById(rootView, id). If a layout variant puts a plain TextView or Button under ResourceIdsSecondary.shuffleButton, findChildViewById returns it and the cast throws a ClassCastException straight away. The runtime's message names the two classes, but nothing about which id was looked up. With four ScrabbleButton fields side by side, knowing that "something is not a ScrabbleButton" leaves the reader guessing between undo, redo, pass and shuffle. The id variable already holds exactly the right value at that moment. It just never reaches the message.

The second is the root itself. The return statement casts rootView to FrameLayout only after all ten children are found. If the root is some other ViewGroup, the result is again an anonymous ClassCastException from inside the constructor call.

The third problem is in inflate, and it is the one with side effects. It inflates with attachToParent false, then, if the caller asked for attachment, calls parent.addView(root), and only then calls bind(root). If bind throws for any of the reasons above, the exception escapes, but root is already a child of parent. The caller gets no binding, and its parent now holds a view that nothing refers to and nothing has set up. The comment says adding "stays under this method's control", which is exactly why the order should be bind first, attach second.

For the type check I want one small private helper rather than ten hand-written instanceof blocks. It takes the root, the id and a Class object. It calls ViewBindings.findChildViewById the same way the divider lookup already does, and returns null when the view is missing, so the existing null checks and the fall-out path keep working untouched. When the view is present and type.isInstance(view) holds, it returns type.cast(view). type.cast(null) is null, so the missing case folds into the same branch. Only when the view is present and of another type does it build a message from getResourceName(id), the actual class name and the expected class name, and throw ClassCastException.

I keep the exception type as ClassCastException on purpose. The cameraLayout field's doc already promises ClassCastException for a wrong type, and anything that catches it today still catches it. Only the message gets better. Switching to NullPointerException to match the missing case would be wrong, because the view is not missing. Inventing a new exception type would change what callers see for no gain.

I considered leaving the nest alone and wrapping the whole lookup sequence in one try/catch for ClassCastException, rethrowing with the current id. It would be fewer lines, but it would also catch any ClassCastException thrown from inside findChildViewById or from view code, and wrongly blame whichever id happened to be current. Checking each view right where it is fetched pins the error to the lookup that caused it.

The divider stays as it is. It is declared as a plain View and the lookup does no cast, so any view type is valid there. Routing it through the helper with View.class would add nothing. Its field comment stays true.

For the root I add an instanceof check immediately before the return. This keeps the documented order: the root is still examined only after all ten children are found, so a layout that is both missing a child and has a non-FrameLayout root still reports the missing child first, as today. If the check fails, the ClassCastException says the root is of class X and FrameLayout was expected. I do not call getResourceName on the root, because a root need not carry an id, and getResourceName on NO_ID would itself throw and hide the real problem.

Here is an example. Suppose the shuffle button is a plain android.widget.Button in some layout variant. Today the fifth lookup throws a ClassCastException naming Button and ScrabbleButton, and nothing else. With the change, the same lookup throws a ClassCastException of the form "View with ID: <resource name of shuffleButton> is a android.widget.Button, expected sk.valvalin.scorabble.customViews.ScrabbleButton". The resource name is whatever getResourceName returns, in the same form the missing-view message already uses. Now suppose the coach mark is simply absent. Before and after, the sixth lookup yields null, id still holds ResourceIdsSecondary.coachMark, and the NullPointerException "Missing required view with ID: …" is thrown unchanged.

For inflate, the fix is to keep the binding from bind(root) in a local, then attach, then return the local. When bind succeeds with attachToParent true, the caller observes exactly what it does now: root is a child of parent and getRoot() returns it. When bind fails, parent is never modified. The existing rule that parent must be non-null when attachToParent is true still holds and stays in the comment. The activity inflates with a null parent and false, so its path is unaffected either way. All of its field accesses (scoreLabel, divider, the four buttons, cameraLayout.overlay, playerLabel) compile and behave as before, because no field, its type or its name changes.

Several comments become false and need mending. The class doc says a missing child produces a NullPointerException. It should also say that a wrong-typed child or root produces a ClassCastException that names it, and that inflate adds nothing to the parent when binding fails. The cameraLayout field doc should say the ClassCastException names the resource. The bind javadoc's last sentence about the root cast should now describe a checked root. The inflate comment should explain why bind comes before addView.

A test should build a FrameLayout by hand, give it children under the ten ids, and put a view of the wrong type under one of them. It should then assert that bind throws ClassCastException and that the message contains that id's resource name. A second case should replace the root with a LinearLayout holding valid children and check the root message. A third should remove one child and confirm the NullPointerException text is unchanged. For inflate, a test should pass a real parent with attachToParent true and check that the root is added exactly once and that getRoot().getParent() is that parent.

The helper is private and generic over View, and the calls it adds that are new to the file are Class.isInstance, Class.cast, getClass and Class.getName, all from the standard library. No import is needed, since View, FrameLayout and ViewBindings are already imported.

@@ -3,7 +3,10 @@
  * LayoutIds.cameraScoring and passes the root to bind. bind looks up ten children (four buttons,
  * the camera surface layout, a coach mark, a divider and three labels) and only then casts the
  * root to FrameLayout. If any child is missing, no binding is created and a NullPointerException
- * names that child's resource.
+ * names that child's resource. If a child is present but of the wrong type, a ClassCastException
+ * names that child's resource and both types; a root that is not a FrameLayout raises a
+ * ClassCastException naming its class. inflate adds the root to the parent only after bind has
+ * succeeded, so a failed bind leaves the parent untouched.
  */
 package app.binding;
 
@@ -31,7 +34,7 @@
 
 	/**
 	 * bind requires that the view under ResourceIdsSecondary.cameraLayout is a
-	 * CameraSurfaceLayout, or the cast throws ClassCastException.
+	 * CameraSurfaceLayout, or it throws a ClassCastException that names the resource.
 	 */
 	public final CameraSurfaceLayout cameraLayout;
 
@@ -72,40 +75,45 @@
 	/**
 	 * The lookups are nested ten deep in a set order, and id is updated right before each one. If,
 	 * say, the sixth lookup for the coach mark returns null, id still holds
-	 * ResourceIdsSecondary.coachMark when control falls out of the nest. The root cast to
-	 * FrameLayout runs only once all ten children are found.
+	 * ResourceIdsSecondary.coachMark when control falls out of the nest. A child found under an id
+	 * but of the wrong type throws ClassCastException at its own lookup, naming that id's
+	 * resource. The root is checked against FrameLayout only once all ten children are found.
 	 */
 	public static CameraScoringBinding bind(View rootView) {
 		int id = ResourceIdsSecondary.undoButton;
-		ScrabbleButton undoButton = (ScrabbleButton) ViewBindings.findChildViewById(rootView, id);
+		ScrabbleButton undoButton = findTypedChild(rootView, id, ScrabbleButton.class);
 		if (undoButton != null) {
 			id = ResourceIdsSecondary.redoButton;
-			ScrabbleButton redoButton = (ScrabbleButton) ViewBindings.findChildViewById(rootView, id);
+			ScrabbleButton redoButton = findTypedChild(rootView, id, ScrabbleButton.class);
 			if (redoButton != null) {
 				id = ResourceIdsSecondary.passButton;
-				ScrabbleButton passButton = (ScrabbleButton) ViewBindings.findChildViewById(rootView, id);
+				ScrabbleButton passButton = findTypedChild(rootView, id, ScrabbleButton.class);
 				if (passButton != null) {
 					id = ResourceIdsSecondary.cameraLayout;
-					CameraSurfaceLayout cameraLayout = (CameraSurfaceLayout) ViewBindings.findChildViewById(rootView, id);
+					CameraSurfaceLayout cameraLayout = findTypedChild(rootView, id, CameraSurfaceLayout.class);
 					if (cameraLayout != null) {
 						id = ResourceIdsSecondary.shuffleButton;
-						ScrabbleButton shuffleButton = (ScrabbleButton) ViewBindings.findChildViewById(rootView, id);
+						ScrabbleButton shuffleButton = findTypedChild(rootView, id, ScrabbleButton.class);
 						if (shuffleButton != null) {
 							id = ResourceIdsSecondary.coachMark;
-							CoachMark coachMark = (CoachMark) ViewBindings.findChildViewById(rootView, id);
+							CoachMark coachMark = findTypedChild(rootView, id, CoachMark.class);
 							if (coachMark != null) {
 								id = ResourceIdsSecondary.cameraDivider;
 								View divider = ViewBindings.findChildViewById(rootView, id);
 								if (divider != null) {
 									id = ResourceIdsSecondary.cameraScoreLabel;
-									TextView scoreLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+									TextView scoreLabel = findTypedChild(rootView, id, TextView.class);
 									if (scoreLabel != null) {
 										id = ResourceIdsSecondary.cameraTimeLabel;
-										TextView timeLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+										TextView timeLabel = findTypedChild(rootView, id, TextView.class);
 										if (timeLabel != null) {
 											id = ResourceIdsSecondary.cameraPlayerLabel;
-											TextView playerLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+											TextView playerLabel = findTypedChild(rootView, id, TextView.class);
 											if (playerLabel != null) {
+												if (!(rootView instanceof FrameLayout)) {
+													throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+															+ ", expected " + FrameLayout.class.getName());
+												}
 												return new CameraScoringBinding((FrameLayout) rootView, undoButton, redoButton, passButton,
 														cameraLayout, shuffleButton, coachMark, divider, scoreLabel, timeLabel, playerLabel);
 											}
@@ -125,15 +133,33 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 
+	/**
+	 * Looks up the child under id and checks it against type. A missing child gives null, so the
+	 * caller reports it as before. A child of another type throws ClassCastException naming the
+	 * resource, the type found and the type expected.
+	 */
+	private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null || type.isInstance(view)) {
+			return type.cast(view);
+		}
+
+		String wrongId = rootView.getResources().getResourceName(id);
+		throw new ClassCastException("View with ID: " + wrongId + " is a " + view.getClass().getName()
+				+ ", expected " + type.getName());
+	}
+
 	public static CameraScoringBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
 		// Inflated with parent but not attached, so layout params come from parent while adding
-		// stays under this method's control. parent must not be null if attachToParent is true.
+		// stays under this method's control. Bound before it is added, so a layout that fails bind
+		// never ends up in parent. parent must not be null if attachToParent is true.
 		View root = inflater.inflate(LayoutIds.cameraScoring, parent, false);
+		CameraScoringBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
 
-		return bind(root);
+		return binding;
 	}
 
 	public FrameLayout getRoot() {
